In AppUtils, the CAS helpers that take a reference to compare with and return a Boolean each carry their own copy of the same retry loop. These are tryCasSlot, tryClearCell, tryCasNode, tryCasQueueSegment, tryCasSegment, tryCasCell, tryClear and tryCasThrowable. The rule for giving up when another thread has stored something else is therefore written eight times, and one copy can drift from the others unnoticed. We want that rule to live in one place. Names, parameters, results and by-reference comparison must stay as they are. The helpers that fill an empty field, or return nothing, are out of scope.

I start with what the eight helpers do today. Each one calls compareAndSet on the updater and returns true if that succeeds. If it fails, the helper reads the field again and tries once more only while the field still holds the expected reference. Otherwise it leaves the loop and returns false. Apart from the parameter names, the eight bodies differ only in which reference is expected and which value goes in.

The weakness is the repetition, since none of the eight gives a wrong answer. The stop condition is the delicate part of this code, because it must compare by identity and must look at the same field that the swap targets. Today a reader has to check it eight times. If someone later changed one `===` to `==`, that helper would go on retrying against an equal but distinct object, where it should report a mismatch. Nothing in the other seven copies would reveal the mistake.

The pair tryCasQueueSegment and tryCasSegment shows the duplication most clearly. Their parameter lists are the same, and so are their bodies, down to the variable names. I still want to keep both functions, because other code may call either name and the two names tell the reader which kind of segment is meant. What I want to remove is the second copy of the loop, so each of them becomes a one-line delegation.

My plan is a private function, swapIfExpected, which takes the updater, the target object, the expected reference and the next value, and holds the only copy of this loop for the eight helpers. Each public helper then has an expression body that passes its arguments on. Private visibility matters here, because callers should keep using the names that describe their intent, and the object should not gain another public entry point.

One alternative is to pick an existing helper, such as tryCasNode or tryCasCell, and let the others call it. That does not work as the signatures stand. Both declare the new value as a non-null Any, while tryClearCell and tryClear need to store null. Widening a public parameter to Any? would let callers clear a field through a function whose name says nothing about clearing. It would also read oddly if tryCasThrowable went through something called tryCasNode. A neutral private function avoids both problems.

Another alternative is to replace the loop with a single compareAndSet and return its result. That is shorter, but it is a different contract. Suppose the swap fails because another thread has stored a different value, and that thread then puts the expected reference back before our read. The present code sees the expected reference again and retries, whereas a single attempt would return false. The window is narrow, but this work is meant to change structure only, so the loop moves over with its condition intact.

The parameter types of the new function need some care. The expected reference has to be Any?, because tryClearCell, tryCasNode, tryCasCell and tryClear all accept a nullable one. The next value has to be Any? for the two clearing helpers. The stricter types stay on the public signatures, so tryCasSlot still refuses a null expected or a null replacement at the call site, just as it does now.

The easiest mistake to make is in tryCasThrowable. Its parameters are target, error and unset, in that order, so the new value comes before the expected one, while every other helper that takes both has the expected one first. The delegation must therefore pass unset as the expected reference and error as the next value. Both fit Any?, so the compiler would accept them the wrong way round. The call would then fail while the field holds UNSET, and no error would ever be recorded.

Take a field that holds object A and a call to tryCasSlot with A as expected and B as replacement. Under the present lines compareAndSet succeeds, the call returns true and the field holds B. Under the new lines swapIfExpected makes the same compareAndSet call with the same three arguments, so the result is again true and B. If the field holds C instead, the swap fails, the read returns C, which is not A, and both versions return false and leave C in place.

The null cases deserve the same check. When tryClearCell gets null as expected and the field is already null, the present code swaps null for null and returns true, and the shared loop does the same. When tryCasThrowable runs against a field that already holds a first error, the comparison with unset fails, the read returns that first error, and the call returns false with the first error kept. That holds before and after.

For callers I expect no visible difference. The function names, parameter names, parameter order and Boolean return types all stay, so Kotlin and Java call sites should compile as they are. If the updater does not belong to the target's class, it still throws from compareAndSet, only with one more frame in the stack trace. The extra private call is small, and the JIT probably inlines it on hot paths. The helpers that only fill an empty cell, such as tryClaim, stay outside this step, because they take no expected reference from the caller.

A test should pin down the contract through the public helpers. For each of the eight, it should check a matching reference, which gives true and the new value in the field, and a different reference, which gives false and an untouched field. One case should use two equal but distinct strings, so that a slip from identity to equality shows up. The two clearing helpers should leave null behind. For tryCasThrowable, a first call on an UNSET field should return true and store the error, and a second call with another error should return false, which also guards the argument order.

@@ -237,12 +237,23 @@
         slot: Any,
         expected: Any,
         replacement: Any,
+    ): Boolean = swapIfExpected(updater, slot, expected, replacement)
+
+    /**
+     * The one loop behind the Boolean helpers that compare with a reference from the caller. Gives
+     * up as soon as the field holds any other reference; a null next clears the field.
+     */
+    private fun swapIfExpected(
+        updater: AtomicReferenceFieldUpdater<Any, Any?>,
+        target: Any,
+        expected: Any?,
+        next: Any?,
     ): Boolean {
         do {
-            if (updater.compareAndSet(slot, expected, replacement)) {
+            if (updater.compareAndSet(target, expected, next)) {
                 return true
             }
-        } while (updater.get(slot) === expected)
+        } while (updater.get(target) === expected)
         return false
     }
 
@@ -261,14 +272,8 @@
      * Empties the cell only while it still holds expected; false means another thread replaced or
      * cleared that value first.
      */
-    fun tryClearCell(updater: AtomicReferenceFieldUpdater<Any, Any?>, cell: Any, expected: Any?): Boolean {
-        do {
-            if (updater.compareAndSet(cell, expected, null)) {
-                return true
-            }
-        } while (updater.get(cell) === expected)
-        return false
-    }
+    fun tryClearCell(updater: AtomicReferenceFieldUpdater<Any, Any?>, cell: Any, expected: Any?): Boolean =
+        swapIfExpected(updater, cell, expected, null)
 
     /**
      * Works like casNode but reports the outcome, so the caller can retry with a freshly read
@@ -279,14 +284,7 @@
         cell: Any,
         expected: Any?,
         node: Any,
-    ): Boolean {
-        do {
-            if (updater.compareAndSet(cell, expected, node)) {
-                return true
-            }
-        } while (updater.get(cell) === expected)
-        return false
-    }
+    ): Boolean = swapIfExpected(updater, cell, expected, node)
 
     /**
      * Installs runnable only into an empty cell; false means another value got there first.
@@ -309,28 +307,14 @@
         queue: Any,
         expected: Any,
         segment: Any,
-    ): Boolean {
-        do {
-            if (updater.compareAndSet(queue, expected, segment)) {
-                return true
-            }
-        } while (updater.get(queue) === expected)
-        return false
-    }
+    ): Boolean = swapIfExpected(updater, queue, expected, segment)
 
     fun tryCasSegment(
         updater: AtomicReferenceFieldUpdater<Any, Any?>,
         queue: Any,
         expected: Any,
         segment: Any,
-    ): Boolean {
-        do {
-            if (updater.compareAndSet(queue, expected, segment)) {
-                return true
-            }
-        } while (updater.get(queue) === expected)
-        return false
-    }
+    ): Boolean = swapIfExpected(updater, queue, expected, segment)
 
     /**
      * Compares by identity, so the caller must pass the exact reference it read from the cell.
@@ -340,14 +324,7 @@
         cell: Any,
         expected: Any?,
         next: Any,
-    ): Boolean {
-        do {
-            if (updater.compareAndSet(cell, expected, next)) {
-                return true
-            }
-        } while (updater.get(cell) === expected)
-        return false
-    }
+    ): Boolean = swapIfExpected(updater, cell, expected, next)
 
     /**
      * Sets the successor only when none is set yet; false means another thread linked a segment
@@ -366,27 +343,15 @@
      * Works on any target, but the updater must belong to the target's class, or the updater call
      * throws.
      */
-    fun tryClear(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Any?): Boolean {
-        do {
-            if (updater.compareAndSet(target, expected, null)) {
-                return true
-            }
-        } while (updater.get(target) === expected)
-        return false
-    }
+    fun tryClear(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Any?): Boolean =
+        swapIfExpected(updater, target, expected, null)
 
     /**
      * Records error only while the field still holds the caller's UNSET marker, so the first stored error
      * wins and later callers get false.
      */
-    fun tryCasThrowable(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, error: Throwable, unset: Any): Boolean {
-        do {
-            if (updater.compareAndSet(target, unset, error)) {
-                return true
-            }
-        } while (updater.get(target) === unset)
-        return false
-    }
+    fun tryCasThrowable(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, error: Throwable, unset: Any): Boolean =
+        swapIfExpected(updater, target, unset, error)
 
     /**
      * Keeps the content of [scroll] clear of [header], which is laid over the scroll view's top
